The paging test restarts the backend on a temporary seed with every park doubled and never switches back. Tests that run after it can see twelve parks instead of six, and the temporary seed file is left behind. The stock backend should be restored even when the paging test fails.

To get a second page, the paging test reads the stock seed and appends a copy of its parks. It writes the result to a temp file, stops `server`, starts a new `BackendServer` on that file and points `AppConstants.baseUrl` at it. Nothing puts this back. When the method ends, the shared `server` and the base URL still point at the doubled backend, and the temp file stays on disk. Any later test that shares this server would see each park twice. The first test expects the list "152346" and the count "2个", so it would fail for reasons that have nothing to do with its own code. Test order is not fixed, so this would show up as flaky failures. `AppTest` may reset the server between tests, but nothing in this class relies on that, and the temp file is never deleted in either case.

Restoring at the end of the test method is not enough. If `waitFor` fails, the method never reaches those lines. A try/finally around the body would work, but it would re-indent the whole test for a cleanup concern. A JUnit `@After` method runs even when the test fails, and it keeps the test body readable. So the test stores the temp path in a field instead of a local `f`. The `@After` method does nothing unless that field is set. When it is set, it stops the doubled server and starts one on "stubs/backend/seed.json", the same path the test reads the seed from. It then updates `AppConstants.baseUrl`, deletes the file and clears the field. JUnit runs a subclass's `@After` before any `@After` in `AppTest`, so a base-class teardown of `server`, if there is one, would still find a valid server to stop.

The other two tests never set the field, so their teardown is a no-op. The comment that describes the restart needs to say that the stock seed comes back afterwards. As an example, suppose the paging test runs first and the list test runs next. Today the list test's adapter fills with "1155223344"-style data and never equals "152346". After the fix, the list test sees the six stock parks again.

@@ -22,6 +22,7 @@
 import com.pelnetro.netlinks.mvp.ui.activity.park.ParkDetailActivity;
 import com.pelnetro.netlinks.widget.SwipeRefreshRecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.nio.file.Files;
@@ -97,16 +98,33 @@
         assertTrue(codes(s).isEmpty());
     }
 
+    /** The temporary doubled seed of the paging test, or null while the stock seed is served. */
+    private Path doubledSeed;
+
+    /**
+     * Puts the backend back on the stock seed after the paging test, even when it fails, so later
+     * tests do not see its doubled parks, and removes the temporary seed file.
+     */
+    @After
+    public void restoreSeed() throws Exception {
+        if (doubledSeed == null) return;
+        server.stop();
+        server = BackendServer.start(0, "stubs/backend/seed.json");
+        AppConstants.baseUrl = server.baseUrl();
+        Files.deleteIfExists(doubledSeed);
+        doubledSeed = null;
+    }
+
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), UTF_8)).getAsJsonObject();
         seed.getAsJsonArray("parks").addAll(seed.getAsJsonArray("parks").deepCopy()); // 12 parks with a type
         // The doubled seed goes to a temporary file, the backend restarts on it, and the base URL
-        // is updated so the app reaches the new server.
-        Path f = Files.createTempFile("seed", ".json");
-        Files.write(f, seed.toString().getBytes(UTF_8));
+        // is updated so the app reaches the new server; restoreSeed brings the stock seed back.
+        doubledSeed = Files.createTempFile("seed", ".json");
+        Files.write(doubledSeed, seed.toString().getBytes(UTF_8));
         server.stop();
-        server = BackendServer.start(0, f.toString());
+        server = BackendServer.start(0, doubledSeed.toString());
         AppConstants.baseUrl = server.baseUrl();
         locate(24.513, 117.652);
         UrbanNewMainActivity a = start();
